The plugin screen shows plugins in no meaningful order. The list is built from the values of a hash map keyed by package name, so the order follows hashing and not anything a user would recognise. It can also shift when plugins are installed or removed, or when the list is refreshed. Users should see a stable, readable order. Usable plugins should come first, then names in alphabetical order regardless of letter case, with the package name breaking ties. Both the first display and the later refresh of an already shown list should use that same order.

Today the fragment builds its adapter in two places. The first is inside the worker thread started in onCreateView, once the first discovery finishes. The second is in refreshPlugins, which posts a new adapter to the RecyclerView of the tracked fragment when that fragment already shows one. Both pass `new ArrayList<PluginApi>(pluginsByPackage.values())`. The map is a HashMap, so the list comes out in bucket order of the package-name keys. That order has nothing to do with the plugin names shown in the cards. It is not guaranteed to survive a rebuild either, because refreshPlugins clears the map and refills it from two sources.

That is the gap I want to close: the display order is an accident of the container. The fix belongs to this fragment because it alone decides what the list shows. The map itself should stay a map. getPlugin looks plugins up by package name, and several activities, the app controller and a settings fragment call it, so the lookup must not change.

I could swap the HashMap for a LinkedHashMap or a TreeMap. A LinkedHashMap would only give insertion order. That order is registered plugins first, then whatever queryIntentActivities returns, so it is still not alphabetical. A TreeMap keyed by package name would sort by package, and users never see package names. Sorting the copy that goes to the adapter keeps the map's semantics exactly as they are: the registration-then-scan order and the rule that a scanned plugin replaces only an unavailable entry. The order the user sees is then decided by what the user reads. So I add one private helper that copies the values and sorts them, and both adapter sites call it. That also removes the duplicated copy expression.

For the order itself I use three levels. Available plugins come first, because getPlugin treats an unavailable entry as absent for every caller. Putting the usable ones at the top matches how the rest of the app sees them. Names then compare with compareToIgnoreCase, and the package name breaks ties, so two plugins that report the same name still land in a fixed order. Names can be null: loadPluginInfo sets the name straight from the plugin's getName, and nothing stops that from returning null. The comparison therefore puts a missing text after any present one instead of throwing. I read isAvailable into local booleans before comparing. That works whether it returns a primitive or a Boolean, and it avoids comparing boxed references with !=.

The helper returns an ArrayList rather than a List. PluginAdapter's constructor currently receives an ArrayList, and I have not checked whether its parameter is declared as List or ArrayList. Returning the concrete type compiles either way. The copy keeps its present role: a later clear of the map in refreshPlugins still leaves the list on screen untouched, and the comment in onCreateView needs only to say the copy is now sorted.

If the map has not been created yet, the helper returns an empty list. Both call sites run only after initPlugins has created the map, so this never changes what they get today. It only keeps the helper safe to call on its own.

Here is an example. Suppose the map holds "cu.obtetia.qvacall.plugins.ussdcatch" named "USSD Catch" and "cu.obtetia.qvacall.ocrcardplugin" named "ocr card", both available. Today their order depends on how the two keys hash, and nothing promises the same order after a refresh. With the change, "ocr card" comes first, because the comparison ignores case. A case-sensitive compareTo would have put "USSD Catch" first, since uppercase letters sort before lowercase ones. Now suppose the OCR plugin is not available. Then "USSD Catch" comes first regardless of its name, and the unavailable one follows.

Nothing else about discovery changes. registerPlugins, scanInstalledPlugins and loadPluginInfo fill the map exactly as before, including the reflection calls and the official-key handling, which I leave alone. getPlugin still returns the same objects. The column count, the choice between list and grid, and the listener passing are untouched. The header comment that describes the list needs a note that items are shown ordered by name, and the import block gains Collections and Comparator.

A test should pin down the comparator on small hand-built PluginApi lists. An unavailable plugin must sort after an available one whatever their names. Names differing only in case must not be ordered by case. Equal names must fall back to package name. A null name must sort last without an exception. A second check should confirm that clearing the map after the list is built leaves the returned list intact.

One thing I keep in mind is that the sort runs on whichever thread builds the adapter. In onCreateView that is the UI thread, inside runOnUiThread. In refreshPlugins it is the view's post. Either way it runs on a handful of entries, so the cost is negligible, and it reads the map at the same moment the old copy did.

@@ -4,7 +4,8 @@
  * PluginApi.CATEGORY_PLUGIN. For each installed candidate, a <package>.PluginExternalInfoModel
  * class is loaded from its APK and queried by reflection for name, description, icon, flags,
  * host-version compatibility and an optional official key. The map is rebuilt on a worker thread
- * and shown as a list or grid of PluginAdapter items. The static instance lets refreshPlugins swap
+ * and shown, available plugins first and then ordered by name, as a list or grid of PluginAdapter
+ * items. The static instance lets refreshPlugins swap
  * a fresh adapter into the fragment already on screen. The host activity must implement
  * OnPluginListener.
  */
@@ -40,6 +41,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,9 +143,10 @@
                         @Override
                         public void run() {
                             if(recyclerView != null){
-                                // Hands the adapter a copied list of the map's values, so a later
-                                // clear of the map does not change what is on screen.
-                                recyclerView.setAdapter(new PluginAdapter(getActivity(), new ArrayList<PluginApi>(pluginsByPackage.values()), listener));
+                                // Hands the adapter a sorted copy of the map's values, so a later
+                                // clear of the map does not change what is on screen and the
+                                // order does not depend on the map's hashing.
+                                recyclerView.setAdapter(new PluginAdapter(getActivity(), sortedPlugins(), listener));
                             }
                         }
                     });
@@ -177,7 +181,7 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            rv.setAdapter(new PluginAdapter(frag.getActivity(), new ArrayList<PluginApi>(pluginsByPackage.values()), frag.listener));
+                            rv.setAdapter(new PluginAdapter(frag.getActivity(), sortedPlugins(), frag.listener));
                         }
                     });
                 }
@@ -212,6 +216,46 @@
 
     }
 
+
+    /**
+     * Copies the map's values into a new list ordered for display: available plugins come before
+     * unavailable ones, then names compare ignoring case, with a missing name after any present
+     * one, and the package name settles ties. Returns an empty list before the map exists.
+     */
+    private static ArrayList<PluginApi> sortedPlugins(){
+
+        ArrayList<PluginApi> sorted = new ArrayList<PluginApi>();
+
+        if(pluginsByPackage == null) return sorted;
+
+        sorted.addAll(pluginsByPackage.values());
+
+        Collections.sort(sorted, new Comparator<PluginApi>() {
+            @Override
+            public int compare(PluginApi a, PluginApi b) {
+                boolean aAvailable = a.isAvailable();
+                boolean bAvailable = b.isAvailable();
+                if(aAvailable != bAvailable){
+                    return aAvailable ? -1 : 1;
+                }
+                int byName = compareText(a.getName(), b.getName());
+                if(byName != 0) return byName;
+                return compareText(a.getPackageName(), b.getPackageName());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive comparison where a null text sorts after any non-null one.
+     */
+    private static int compareText(String a, String b){
+        if(a == null && b == null) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 
     /**
      * Returns a plugin only when it is present and isAvailable is true, and null otherwise.
